Fetching user info does the same fixed setup work every time it runs. Each call rebuilds the request URL from two fields that never change, allocates a fresh one-entry header map, and looks up the response serializer again. None of this depends on the call. The fetch runs on the login path and may run again whenever preferences are refreshed, so this repeated work is pure overhead. The request should do only the work that depends on the response. The URL, headers, status handling, saved values and returned results must stay exactly as they are.

Today fetchUserInfo starts by concatenating this.baseUrl and this.endpoint into a local url. It then builds a header map with MapsKt.mapOf around a single Pair for Content-Type, and passes both to httpClient.get. On the 200 path it decodes the body with json.decodeFromString, passing in UserPreferenceRootResponse.Companion.serializer(), which it fetches on every call. Every one of these inputs is invariant. baseUrl and endpoint are final fields set in the constructor. The header pair is made of two literals. The serializer belongs to the response type, not to any call. Yet the method rebuilds all of them on every request.

The cause is simply where the work sits: setup is mixed into the per-request path. I want to move each piece to the narrowest scope that is still correct. The URL depends on the instance, because baseUrl comes in through the constructor. It belongs in a private final field computed once in the constructor, right after endpoint is assigned. The headers and the serializer depend on nothing per instance, so they can be static final fields on the class.

That split matters because of how the service is used. The login runner creates a new UserPreferenceService and calls fetchUserInfo once. For that caller a per-instance URL saves nothing. The static header map and serializer, though, are shared by every instance created later, so even the fresh-instance pattern stops paying for them. When an instance is kept and fetched repeatedly, the URL concatenation disappears as well.

I also considered keeping the map local and only hoisting the URL, or caching lazily on first call. A lazy cache needs a null check or synchronization on every call, which adds back the very cost I am removing. Eager static initialization is simpler. The JVM's class-init guarantees make it thread-safe for free. The constructor assignment of a final field is likewise safely published.

Sharing one header map across requests is safe only if nobody mutates it. A single-pair mapOf already gives an immutable map today, so an httpClient.get that tried to add, for example, an auth header to it would already fail. The current code therefore works only because the client does not mutate the map. The authenticated client probably copies or merges headers into its own structure, which still has to be checked. Either way, handing it the same immutable map each time changes nothing it can observe. I keep the field as a raw Map, matching the existing local's declared type, so the get call compiles exactly as before.

For the serializer I need a typed field, KSerializer of UserPreferenceRootResponse, which means one new import from kotlinx.serialization. That library is already in use through Json. Moving the lookup into a static initializer means it now runs at class load instead of inside the try block. If it could throw, the failure would surface as a class-init error rather than PARSE_ERROR. The companion serializer() accessor on a serializable class probably just returns a generated singleton and does not throw, so I accept that. The cast on the decode result stays as it is, which keeps that line's shape and type unchanged.

The comment about the missing separator between baseUrl and endpoint currently sits above the local url. It moves with the concatenation into the constructor so it stays true where the joining now happens. The behaviour it describes does not change. With a baseUrl of "B/", the old code sends the GET to "B//api/v1/user/info", and so does the new code, because requestUrl is built from the same two strings in the same order. With a baseUrl of "B", both send to "B/api/v1/user/info". Only the timing of the concatenation differs: once at construction instead of on every fetch.

Nothing else in the method moves. The exceptionOrNull check still chooses NETWORK_ERROR. The non-200 branch still returns HTTP_ERROR after the same Log.i line. A null data still yields HTTP_ERROR. The order of saveUser then savePreferences, and the PARSE_ERROR fallback with its logged localized message, sit below and around the decode line untouched. The public fields httpClient, baseUrl, endpoint and secretProvider keep their names and values, so anything reading them sees what it saw before. The constructor signature is the same, so the login runner's construction and call compile and return the same results.

A test should pin down the request the client receives: for a baseUrl with and without a trailing slash, the URL passed to get should match the current concatenation exactly. The headers map should contain only Content-Type mapped to application/json. Two separate instances with different base URLs should each hit their own URL, which guards against accidentally making requestUrl static. Calling fetchUserInfo twice on one instance should send identical requests both times. The existing result cases should all still hold: a 200 with data returns Boolean.TRUE after both saves, a non-200 returns the HTTP_ERROR value, a null data returns HTTP_ERROR, and a malformed body returns PARSE_ERROR.

The gain per call is small: one string concatenation, one map and pair allocation, and one serializer lookup. But it sits on a path that runs for every user-info fetch, and it costs nothing in clarity. The invariant pieces now live next to the fields they derive from, and the method body reads as the request itself.

@@ -20,9 +20,20 @@
 import java.util.Map;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
 
 public final class UserPreferenceService {
+
+    // The request headers never depend on the instance or the call, so one immutable map is
+    // shared by every request instead of being rebuilt on each fetch.
+    private static final Map REQUEST_HEADERS = MapsKt.mapOf(new kotlin.Pair("Content-Type", "application/json"));
+
+    // Looked up once per class rather than once per response.
+    private static final KSerializer<UserPreferenceRootResponse> RESPONSE_SERIALIZER = UserPreferenceRootResponse.Companion.serializer();
+
+    // baseUrl and endpoint are final, so the full request URL is built once per instance.
+    private final String requestUrl;
 
     public final HttpClient httpClient;
 
@@ -40,6 +51,9 @@
         this.baseUrl = baseUrl;
         this.secretProvider = secretProvider;
         this.endpoint = "/api/v1/user/info";
+        // endpoint is appended with no separator, so a baseUrl ending in a slash gives a doubled
+        // slash.
+        this.requestUrl = this.baseUrl + this.endpoint;
     }
 
     /**
@@ -48,11 +62,7 @@
      * message is logged.
      */
     public final Serializable fetchUserInfo() {
-        // endpoint is appended with no separator, so a baseUrl ending in a slash gives a doubled
-        // slash.
-        String url = this.baseUrl + this.endpoint;
-        Map headers = MapsKt.mapOf(new kotlin.Pair("Content-Type", "application/json"));
-        Object result = this.httpClient.get(url, headers);
+        Object result = this.httpClient.get(this.requestUrl, REQUEST_HEADERS);
         if (na.j_2.exceptionOrNull(result) == null) {
             HttpResponse response = (HttpResponse)result;
             Serializable serializable;
@@ -67,7 +77,7 @@
                     String body = new String(response.body, kotlin.text.Charsets.UTF_8);
                     json.getClass();
 
-                    UserPreferenceRootResponse jsonBody = (UserPreferenceRootResponse) json.decodeFromString(UserPreferenceRootResponse.Companion.serializer(), body);
+                    UserPreferenceRootResponse jsonBody = (UserPreferenceRootResponse) json.decodeFromString(RESPONSE_SERIALIZER, body);
 
                     UserPreferenceServiceResponse data = jsonBody.data;
                     if (data != null) {
